Each setter in the widget parameters model spells out the same three-line guard: test the argument, throw an IllegalArgumentException with a message, close the block. Four copies of this sit in setLocalAssetName, setRemoteAssetUrl, setType and setWidgetAuth. The copies make the setters noisy, and a new field could easily get a slightly different check. Collapse the repeated guard into one shared way of rejecting bad arguments. Every setter must still throw the same exception type with the same message text, and must accept and reject exactly the same inputs as today.

Every package-private setter in this class opens with a guard of the same shape. setLocalAssetName, setRemoteAssetUrl and setType each test for null, throw a new IllegalArgumentException with a fixed message, and only then assign the field. setWidgetAuth does the same with a compound condition: null, or an auth whose own isValid returns false. The only things that vary are the condition and the message. The rest is boilerplate, and it takes up more of each setter than the assignment it protects.

The fix is a small private static helper that takes the condition that must hold and the message to use when it does not. Each guard then becomes a single line stating what a valid argument is. I phrase the helper positively, as "this must be true", rather than as "throw if this is true". That way each call reads as the requirement, the way the javadoc states it ("Must be not null"). The existing conditions are all negative, so each one has to be inverted once, with care.

I also considered Objects.requireNonNull, which the standard library already offers. It throws NullPointerException, not IllegalArgumentException. That would change what callers see and could break anything that catches the current exception type. It also cannot express the extra isValid requirement in setWidgetAuth. A hand-written helper keeps the exception type exactly as it is and covers all four setters with one shape.

The inversion in setWidgetAuth is the only delicate part. Today the guard is widgetAuth == null || !widgetAuth.isValid(). By De Morgan, the condition that must hold is widgetAuth != null && widgetAuth.isValid(). The short-circuit && matters here. When widgetAuth is null, isValid is never called, so a null argument still gets the IllegalArgumentException and never a NullPointerException. The other three become localAssetName != null, remoteAssetUrl != null and type != null, which are straightforward.

Two examples show the behaviour is unchanged. Calling setLocalAssetName(null) currently enters the if block and throws IllegalArgumentException("Invalid Local Asset"). With the helper, the condition localAssetName != null is false, so the helper throws IllegalArgumentException("Invalid Local Asset") and the field stays unassigned. Calling setWidgetAuth with a non-null auth whose isValid returns false throws "Widget auth invalid" today. With the helper, the condition is true && false, so the same exception with the same text comes out. A valid auth passes both versions and is stored.

Nothing outside the setters needs to change. The factory calls setType, setRemoteAssetUrl, setLocalAssetName, setLocalAssetFallback and setWidgetAuth in that order and relies only on their signatures and thrown exceptions, and those stay the same. The class comment says the setters reject null, which stays true. The comment in setWidgetAuth about the extra isValid check also stays accurate, because the compound condition still expresses it. isValid, isUseAuth and the getters are untouched. I make the helper private and static so it adds nothing to the class's API and needs no instance.

I place the helper at the end of the class, after setLocalAssetFallback, so the public and package-private members keep their current order. The first two setters sit close together, but I still give each its own one-line replacement. setType and setWidgetAuth each get their own one-line replacement.

A test should cover each setter with a rejected argument and assert both the exception type and the exact message: "Invalid Local Asset", "Invalid Remote Asset", "Widget Type cannot be null" and "Widget auth invalid". For setWidgetAuth, it needs two rejection cases, a null argument and a non-null auth that reports itself invalid, to prove the short-circuit still prevents a NullPointerException. Happy-path cases should confirm each value is stored and returned by its getter, and that isValid still becomes true once all required fields are set.

@@ -32,9 +32,7 @@
      * @param localAssetName asset file name. Must be not null
      */
     void setLocalAssetName(String localAssetName) {
-        if (localAssetName == null) {
-            throw new IllegalArgumentException("Invalid Local Asset");
-        }
+        checkArgument(localAssetName != null, "Invalid Local Asset");
         this.localAssetName = localAssetName;
     }
 
@@ -44,9 +42,7 @@
      * @param remoteAssetUrl remote url. Must be not null
      */
     void setRemoteAssetUrl(String remoteAssetUrl) {
-        if (remoteAssetUrl == null) {
-            throw new IllegalArgumentException("Invalid Remote Asset");
-        }
+        checkArgument(remoteAssetUrl != null, "Invalid Remote Asset");
         this.remoteAssetUrl = remoteAssetUrl;
     }
 
@@ -71,9 +67,7 @@
      * Sets the widget type to the nonNull passed value
      */
     void setType(FillrWidget.WidgetType type) {
-        if (type == null) {
-            throw new IllegalArgumentException("Widget Type cannot be null");
-        }
+        checkArgument(type != null, "Widget Type cannot be null");
         this.type = type;
     }
 
@@ -88,9 +82,7 @@
      */
     void setWidgetAuth(FillrWidgetAuth widgetAuth) {
         // The auth must also pass its own isValid check, not just be non-null.
-        if (widgetAuth == null || !widgetAuth.isValid()) {
-            throw new IllegalArgumentException("Widget auth invalid");
-        }
+        checkArgument(widgetAuth != null && widgetAuth.isValid(), "Widget auth invalid");
         this.widgetAuth = widgetAuth;
     }
 
@@ -117,4 +109,16 @@
     public void setLocalAssetFallback(boolean isFallback) {
         localAssetFallback = isFallback;
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message unless the condition holds
+     *
+     * @param condition the requirement the argument must satisfy
+     * @param message   message of the exception thrown when the requirement fails
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
